Building a copy of the current scene with the live output merged in fails outright when the scene and the live data do not line up. This happens when the scene has more channels than the live display levels, or names a fixture with no known state. The merge should cover what both sides have and leave the rest of the scene's values as they are.

getCurrentSceneAndOutputIntensity copies the current scene. It raises each channel level to the higher of the scene level and the live display level, then merges every scene fixture's intensity with its FixtureState's display intensity. Both steps assume the live data fully covers the scene. The channel loop runs to ChannelLevels.length and indexes DisplayLevels with the same index, so a shorter DisplayLevels array throws ArrayIndexOutOfBoundsException. The fixture loop looks up each fixture in getAllFixtures and calls getDisplayIntensity on the result. The comment there already admits that State is null when a fixture has no state, so that case ends in a NullPointerException. Either failure means the caller gets no scene at all, even though most of the data could have been merged.

I want the method to degrade rather than fail. The channel loop should stop at the shorter of the two arrays. Channels beyond that have no live level to compare against, so keeping the scene's own level is the honest result. A fixture without a FixtureState likewise has no live intensity, so I skip it and leave its scene intensity untouched. I prefer this to throwing a clearer exception, because the method's job is to report what the scene plus the live output looks like, and a missing live value simply contributes nothing. Dropping such fixtures from the result would lose real scene data.

The comment about State being null has to be reworded to describe the new handling. Nothing else in the class depends on this method's internals, and the returned object is still the new SceneData, never the model's current scene.

Take a scene with 512 channel levels and a display array of 256. Today the loop throws at index 256. Afterwards channels 0 to 255 take the higher of the two levels and channels 256 to 511 keep the scene's values. Take a scene fixture with fixtureID 42 that has no entry in getAllFixtures. Today that is a NullPointerException. Afterwards fixture 42 is returned with its scene intensity unchanged, while the other fixtures are merged as before. A test should pin down both cases, plus the ordinary case of equal lengths, which must give the same result as now.

@@ -112,13 +112,18 @@
 		TheModel Model = getModel();
 		byte[] ChannelLevels = rv.getChannelLevels();
 		byte[] DisplayLevels = Model.getChannelData().getDisplayLevels();
-		for (int Index = 0; Index < ChannelLevels.length; Index++)
+		// The scene may hold more or fewer channels than the live channel data; only channels
+		// present in both are merged, and the rest keep the scene's level.
+		int Count = Math.min(ChannelLevels.length, DisplayLevels.length);
+		for (int Index = 0; Index < Count; Index++)
 			ChannelLevels[Index] = Level.Max(ChannelLevels[Index], DisplayLevels[Index]);
 		for (FixtureData Fixture : rv.getFixtureData().values())
 		{
-			// Every fixture in the scene must have a FixtureState in getAllFixtures, or State is
-			// null here.
+			// A fixture in the scene with no FixtureState in getAllFixtures has no live display
+			// intensity to merge, so it keeps the scene's intensity.
 			FixtureState State = Model.getAllFixtures().get(Fixture.fixtureID);
+			if (State == null)
+				continue;
 			Fixture.setIntensity(Level.Htp(Fixture.getIntensity(), State.getDisplayIntensity()));
 		}
 		return rv;
